The cursor dump helper used while debugging providers gives too little to work with. Its header names the cursor but says nothing about how many rows or columns to expect. A cursor that has already been moved is dumped silently from the middle. Row lines carry no position. A single unreadable cell, such as a blob read as a string, throws out of the loop and loses the rest of the dump. Nothing marks where a dump ends or how many rows it covered. The output should state its size and starting point, number its rows, survive bad cells and close with a summary.

Today `dumpData` logs a banner containing only the `suffix`, then a line of column names, then one line per row. It walks the rows with `cursor.moveToNext()` and closes the cursor in a `finally`. The banner goes out with `CFLog.i`, but the rows go out with `CFLog.d`. If the log is filtered at info level you see that a dump started, but you cannot tell whether the cursor was empty or whether its rows were simply filtered away. Nothing is logged after the loop, so an empty cursor and an aborted dump look exactly the same.

The loop also starts wherever the cursor happens to be. `moveToNext()` from position -1 gives row 0. If the caller has already read part of the cursor, the earlier rows are skipped without any hint. I don't want to reposition the cursor. That would change what callers get back, and a cursor can be handed to this method mid-iteration on purpose. Instead, I want the dump to say where it started. `cursor.getPosition()` read before the loop tells me this. If it is anything other than -1, I log one extra info line naming the position and saying that earlier rows are skipped.

The banner should carry `cursor.getCount()` and `cursor.getColumnCount()`, so the expected size is known before any row arrives. `getCount()` can run the query and throw. For that reason the banner moves inside the `try`, so the cursor is still closed if that call fails. The header text changes. That is fine for a method marked `@Debug`, and nothing parses it.

The worst weakness is the reading of cells. `cursor.getString(i)` on a blob column, or `getInt` on an index that does not exist, throws a runtime exception. That exception leaves the loop and the whole method. The rows already printed stay in the log, but the rest are lost, and there is no note of what went wrong. For a diagnostic helper this is backwards: the odd cell is exactly what someone debugging wants to see. I'll route every cell read through a small private helper. It takes the cursor, the column index and whether to read as an int. It returns the value as a string, or a marker of the form `@error(ExceptionSimpleName)` when the read throws `RuntimeException`. A null from `getString` stays null, so the existing `useForNull("@null")` still shows it as `@null`. Reading ints keeps the current semantics: `getInt` on a null cell still yields 0, and `Integer.toString` renders it as before.

I could instead check the column type up front with `getType`, which the cursor API offers. That depends on the platform level the app targets, and it would still not cover bad indexes. Catching around each read handles both cases and needs nothing new. The helper also folds the three separate read loops into calls with the same shape. That removes the temporary `string` and `coluint` locals without changing what gets appended.

Each row line gets the cursor position as a prefix, separated by a tab. Then a line can be matched to a row even when rows are interleaved with other log output or some were skipped at the start. I keep rows at debug level, because large cursors would flood the info log. The count of rows is what matters at info level, and the closing line provides it.

That closing line goes in the `finally`, just before `cursor.close()`. It reports the `suffix` and a counter of rows that were actually logged. The counter is declared before the `try` so the `finally` can read it, and it is incremented just before each row is written. Because it sits in `finally`, a dump that dies on something other than a cell read, such as `getColumnName` with a bad index, still ends with a line saying how far it got. Comparing that number with the count in the banner shows at once whether the dump was complete.

Some examples. Take a fresh two-column cursor holding one row, `1` and null, with `stringcols` null. Today it logs the banner, the column names and `1,\t@null`, with no trailer. With the new lines the banner reads "Dumping cursor X: 1 rows, 2 columns", the row reads `0:\t1,\t@null`, and the trailer reads "End of cursor X: 1 rows dumped". Now take a cursor whose second column is a blob. Today the first `getString` on that column throws and the caller gets the exception, with every row after that unlogged. With the new lines each such cell shows as `@error(SQLiteException)` or whatever the concrete type is, and every row is still dumped.

Edge cases: an empty cursor logs the banner with 0 rows and then a trailer of 0 rows dumped. A cursor already positioned past its last row logs the position note and then 0 rows. When `stringcols` is given, `intcols` is still read as before; I leave its contract alone. The Javadoc should gain a sentence about the error marker, because callers reading a dump need to know what it means.

A test on a fake or in-memory cursor should pin four things. The trailer count must equal the number of row lines. A cell whose read throws must produce the marker and must not stop the loop. Null strings must still print `@null`. The cursor must be closed even when `getCount()` throws.

@@ -73,7 +73,10 @@
     }
 
     /**
-     * Dumps a cursors contents and closes the cursor.
+     * Dumps a cursors contents and closes the cursor. The header states the
+     * row and column count, each row is prefixed with its cursor position and
+     * a closing line reports how many rows were dumped. Cells that cannot be
+     * read are shown as @error(ExceptionName) instead of aborting the dump.
      * 
      * @param cursor
      *            filled cursor object.
@@ -91,11 +94,18 @@
     @Debug
     public static void dumpData(Cursor cursor, String TAG, int[] stringcols,
 	    int[] intcols, String suffix) {
-	CFLog.i(TAG, String.format(
-		"---------------- Dumping cursor %s --------------------",
-		suffix));
+	int dumped = 0;
 
 	try {
+	    CFLog.i(TAG, String.format(
+		    "---------------- Dumping cursor %s: %d rows, %d columns --------------------",
+		    suffix, cursor.getCount(), cursor.getColumnCount()));
+	    int startPosition = cursor.getPosition();
+	    if (startPosition != -1) {
+		CFLog.i(TAG, String.format(
+			"Cursor %s starts at position %d, earlier rows are skipped",
+			suffix, startPosition));
+	    }
 	    List<String> l = Lists.newArrayList();
 	    // add column names as first row.
 	    if (stringcols == null) {
@@ -120,25 +130,50 @@
 
 		if (stringcols == null) {
 		    for (int i = 0; i < cursor.getColumnCount(); ++i) {
-			l.add(cursor.getString(i));
+			l.add(readCell(cursor, i, false));
 		    }
 		} else {
 		    for (int i = 0; i < stringcols.length; ++i) {
-			String string = cursor.getString(stringcols[i]);
-			l.add(string);
+			l.add(readCell(cursor, stringcols[i], false));
 		    }
 		    for (int i = 0; i < intcols.length; ++i) {
-			int coluint = cursor.getInt(intcols[i]);
-			l.add(Integer.toString(coluint));
+			l.add(readCell(cursor, intcols[i], true));
 		    }
 		}
 
-		CFLog.d(TAG, Joiner.on(",\t").useForNull("@null").join(l));
+		++dumped;
+		CFLog.d(TAG, String.format("%d:\t%s", cursor.getPosition(),
+			Joiner.on(",\t").useForNull("@null").join(l)));
 
 	    }
 
 	} finally {
+	    CFLog.i(TAG, String.format(
+		    "---------------- End of cursor %s: %d rows dumped --------------------",
+		    suffix, dumped));
 	    cursor.close();
+	}
+    }
+
+    /**
+     * Reads one cell for {@link #dumpData}, never throwing.
+     * 
+     * @param cursor
+     *            cursor positioned on a row.
+     * @param column
+     *            the column index.
+     * @param asInt
+     *            read the cell as an integer instead of a string.
+     * @return the cell value, null for a null string, or an error marker.
+     */
+    private static String readCell(Cursor cursor, int column, boolean asInt) {
+	try {
+	    if (asInt) {
+		return Integer.toString(cursor.getInt(column));
+	    }
+	    return cursor.getString(column);
+	} catch (RuntimeException e) {
+	    return String.format("@error(%s)", e.getClass().getSimpleName());
 	}
     }
 
